When the layout engine throws while a page is being measured, the reader makes the entire measured chunk one page and hides the exception. The next page starts after that chunk, so text that does not fit on the screen is probably never shown. The page width calculation also swallows sample measurement errors and falls back to the full width without a word. A failed layout should still give a page that roughly fits the container, with no text skipped between pages. With verbose logging on, both failures should say what went wrong and which inputs were involved.

The serious problem is the catch branch around `CanvasTextLayoutEngine.layout`. It binds no exception, takes `chunkText.trimEnd()` as the page text and returns `measureEnd` as `endOffset`. `MEASURE_CHUNK_SIZE` is 3000, so one failed layout can produce a page of 3000 characters regardless of the container height.

The consequence is worse than an ugly page. `endOffset` is presumably where the next page starts, so everything between the bottom of the screen and `measureEnd` belongs to a page that cannot display it. The reader would lose that text without any sign that something went wrong. The branch discards the exception too, so even a developer with `debugVerboseLogEnabled` on learns nothing.

`calculatePageTextContentWidthPx` has a milder form of the same weakness. An exception from the sample measurement becomes 0, and the `sampleWidthPx <= 0` branch then returns `availablePx`. That width is a sensible fallback and I want to keep it. However, a thrown exception, a zero sample width and a cell of 1 px or less are all silent and cannot be told apart, although turning the grid off on purpose writes a log entry.

For the page I want an estimate that needs no help from the engine that has just failed. The container width, `availableHeightPx`, the font size and the values in `canvasStyle` are all at hand. Counting every character as one full-width cell gives a column count, and dividing the height by the row height gives a row count. For Chinese text that is close to reality, and for Latin text it is cautious, because most letters are narrower than a full-width cell.

I considered calling the engine again without the dp annotations. That only helps if the markers cause the exception, which nothing here suggests, and a second failure would still need a final answer. Measuring with the paint is no better, because the paint comes from the same `CanvasTextLayoutEngine`. Letting the exception escape would turn a degraded page into a broken reader, so arithmetic is the right last resort.

The estimate should err on the short side. A page with some blank space at the bottom is harmless, while a page that is too long hides text. I therefore use only 90% of the height, which leaves room for first-line indents and dp markers that the estimate does not count. Each paragraph break also costs one spare row, as an allowance for paragraph spacing. This is not a guarantee for every spacing setting, but it is far closer than a whole chunk.

Take a single long paragraph, a width of 1080 px, an available height of 2050 px, a font size of 18, a density of 3, no letter spacing and a line height of 90 px. A cell is 54 px, so there are 20 columns. 90% of the height is about 1845 px, which gives 20 rows. When layout throws at offset 0 and at least 3000 characters remain, the present code returns a page ending at 3000. The new code returns one ending at 400, and the text from 400 onward goes to the following page. Even the full height has room for only 22 rows, or 440 such cells, so today about 2560 characters fall outside the screen.

Now take the same container with paragraphs of 30 characters. Each paragraph fills two rows and its break adds a spare one, so the seventh paragraph occupies rows 19 and 20. The line break after it moves the count past row 20, and the estimate stops at index 216, which is that `'\n'`. The page text ends exactly with the seventh paragraph. Skipping the newline then puts `endOffset` at 217, on the first character of the eighth paragraph.

That newline skipping is something the present catch branch lacks. If `measureEnd` happens to fall on a `'\n'`, the next page begins with the separator itself. The branch for `fittedCharCount <= 0` and the normal path both trim the text and step over newlines, each with its own copy of the loop. I would rather move this into `buildPageInfo` and use it from all three paths than write a third copy. The two existing paths keep their results, because the helper takes the same start offset and character count and applies the same trimming and the same loop.

Progress matters as much as fit, because a page that ends where it starts would stall paging. Rows and columns are both at least 1, so the first ordinary character always fits. If the chunk begins with a newline and there is room for only one row, the stop index would be 0, so it is raised to 1. A zero cell width or row height cannot break the division either, because both are held to at least 1 px, and the row height passed in is never smaller than the font size in pixels.

The estimate can stop at any character, so surrogate pairs need care. If it stopped between the two halves of an emoji, one page would end with half a character and the next would begin with the other half. Low surrogates therefore take no cell and are never a stopping point, which keeps every pair on one page. A chunk that runs out before the rows do is returned in full, so short endings of an article behave as they should.

For the width calculation, one local function handles all three fallbacks. It stores `pageGridTextWidthPx`, writes a `calcPageWidth` entry when `debugVerboseLogEnabled` is set, and returns `availablePx`. With 1030 px available and a paint that throws, the result is 1030 both before and after. The difference is that the log now carries the exception along with the container width and the two paddings. The other two reasons quote the sample width or the cell width that was rejected.

The layout failure follows the same rule and logs only in verbose mode, as the width logging here already does. Its entry includes the start offset, both text lengths, the container width, the available height, the paragraph index and the exception, followed by the estimated count. Both text lengths are useful because layout works on the annotated text, so a wrong annotation range would be a natural suspect. I keep catching `Exception` and nothing wider, so an `Error` still propagates.

A test should pin the estimate directly, since making the layout engine throw on demand is probably awkward. For that reason `estimatePageCharCount` is `internal` and takes plain numbers. The cases worth fixing are 400 for the long paragraph, 216 for the 30-character paragraphs, the full length for a short text, 1 for a container smaller than a cell, and an emoji at the boundary. If the engine can be made to fail, a further test should walk the pages from offset 0 and check that each `endOffset` is greater than its `startOffset` and that only line breaks or trailing whitespace are missing between pages.

@@ -47,6 +47,12 @@
 /** 单次测量所取文本块的最大字符数 */
 private const val MEASURE_CHUNK_SIZE = 3000
 
+/**
+ * 排版失败、改用估算分页时，页面高度的可用比例。
+ * The unused 10% leaves room for first-line indents and dp markers, which the estimate ignores.
+ */
+private const val ESTIMATED_PAGE_FILL_RATIO = 0.9f
+
 /** 角标点击区域的字符串注解标签 */
 const val DP_CLICK_TAG = "dp_click"
 
@@ -352,6 +358,7 @@
  * 3. avgCharWidth = sampleWidthPx / sample.length
  * 4. columns = floor(available / avgCharWidth)，再用 `columns * avgCharWidth` 四舍五入回像素
  * 5. 返回值夹在 [1, availableWidthPx]；关闭网格对齐或测量失败时直接返回 availableWidthPx
+ *    （开启 debugVerboseLogEnabled 时，日志会写明测量失败的原因）
  */
 fun calculatePageTextContentWidthPx(
     textMeasurer: TextMeasurer,
@@ -381,8 +388,20 @@
         return availablePx
     }
 
+    // 样本测量不可用时的统一出口：返回完整可用宽度，并在日志中写明原因
+    fun fallBackToAvailableWidth(reason: String): Int {
+        ReaderLayoutDiagnostics.pageGridTextWidthPx = availablePx
+        if (config.debugVerboseLogEnabled) {
+            ReaderLayoutDiagnostics.log(
+                "calcPageWidth",
+                "gridFallback ($reason) containerW=$containerWidthPx leftPad=$leftPadPx rightPad=$rightPadPx → result=$availablePx"
+            )
+        }
+        return availablePx
+    }
+
     // Sample width is the paint's measured width plus one letter spacing per sample character; any
-    // exception yields 0 and the fallback below.
+    // exception ends the calculation with the full available width.
     val sampleWidthPx = try {
         val style = config.toCanvasReaderStyle(density)
         val paint = CanvasTextLayoutEngine.textPaint(style)
@@ -390,13 +409,12 @@
         val letterSpacingPx = style.letterSpacingPx
         val totalLetterSpacingPx = PAGE_TEXT_GRID_SAMPLE.length * letterSpacingPx
         (width + totalLetterSpacingPx).roundToInt()
-    } catch (_: Exception) {
-        0
+    } catch (e: Exception) {
+        return fallBackToAvailableWidth("sample measurement failed: $e")
     }
 
     if (sampleWidthPx <= 0) {
-        ReaderLayoutDiagnostics.pageGridTextWidthPx = availablePx
-        return availablePx
+        return fallBackToAvailableWidth("sample width is ${sampleWidthPx}px")
     }
 
     // Example: a 400 px sample over 8 characters gives 50 px per cell; with 1030 px available,
@@ -406,8 +424,7 @@
 
     // A cell width of 1 px or less is treated as unusable, and the full width is returned.
     if (avgChar <= 1f) {
-        ReaderLayoutDiagnostics.pageGridTextWidthPx = availablePx
-        return availablePx
+        return fallBackToAvailableWidth("cell width is only ${"%.3f".format(avgChar)}px")
     }
 
     val columns = (availablePx / avgChar).toInt().coerceAtLeast(1)
@@ -483,10 +500,25 @@
             isContinuation = isContinuation,
             dpAnnotations = annotatedText.toCanvasDpAnnotations()
         )
-    } catch (_: Exception) {
-        // If layout throws, the whole chunk becomes the page, ending at measureEnd.
-        val fallbackText = chunkText.trimEnd()
-        return PageInfo(text = fallbackText, startOffset = startOffset, endOffset = measureEnd, isContinuation = isContinuation, isLastParagraphContinued = computeLastParagraphContinued(cleanedText, startOffset, fallbackText))
+    } catch (e: Exception) {
+        // If layout throws, the page is cut by a rough estimate instead of taking the whole chunk,
+        // because text below the screen edge would not appear on any page.
+        val fontSizePx = config.fontSize * density
+        val estimatedCharCount = estimatePageCharCount(
+            text = chunkText,
+            cellWidthPx = fontSizePx + canvasStyle.letterSpacingPx,
+            rowHeightPx = maxOf(canvasStyle.lineHeightPx, fontSizePx),
+            widthPx = containerWidthPx,
+            heightPx = availableHeightPx
+        )
+        if (config.debugVerboseLogEnabled) {
+            ReaderLayoutDiagnostics.log(
+                "measurePage",
+                "layout failed start=$startOffset chunkLen=${chunkText.length} annotatedLen=${annotatedText.text.length} " +
+                    "containerW=$containerWidthPx availH=$availableHeightPx paragraph=$globalOffset: $e → estimatedChars=$estimatedCharCount"
+            )
+        }
+        return buildPageInfo(cleanedText, startOffset, estimatedCharCount, isContinuation)
     }
 
     // Without overflow the whole chunk fits; otherwise the layout's end is mapped back to chunk
@@ -509,28 +541,62 @@
             dpStatsMap,
             globalOffset
         ).coerceAtLeast(1)
-        val fallbackText = chunkText.substring(0, fallbackEnd.coerceAtMost(chunkText.length))
-        val trimmedFallback = fallbackText.trimEnd()
-        var fallbackExclusiveEnd = startOffset + fallbackEnd
-        // Newlines right after the page are skipped, so the next page starts at a paragraph start
-        // and is not a continuation.
-        while (fallbackExclusiveEnd < totalLength && cleanedText[fallbackExclusiveEnd] == '\n') {
-            fallbackExclusiveEnd++
-        }
-        return PageInfo(
-            text = trimmedFallback,
-            startOffset = startOffset,
-            endOffset = fallbackExclusiveEnd,
-            isContinuation = isContinuation,
-            isLastParagraphContinued = computeLastParagraphContinued(cleanedText, startOffset, trimmedFallback)
-        )
-    }
-
-    // pageText is cut from the unannotated chunk, so markers never appear in PageInfo.text.
-    val pageText = chunkText.substring(0, fittedCharCount)
-    val trimmed = pageText.trimEnd()
-    var exclusiveEnd = startOffset + fittedCharCount
-    while (exclusiveEnd < totalLength && cleanedText[exclusiveEnd] == '\n') {
+        return buildPageInfo(cleanedText, startOffset, fallbackEnd.coerceAtMost(chunkText.length), isContinuation)
+    }
+
+    return buildPageInfo(cleanedText, startOffset, fittedCharCount, isContinuation)
+}
+
+/**
+ * 不依赖排版引擎，粗略估算一页能放下的字符数（至少为 1）。
+ *
+ * Every character takes one full-width cell, and every paragraph break costs one spare row for
+ * paragraph spacing, so the estimate tends to be short rather than long.
+ */
+internal fun estimatePageCharCount(
+    text: String,
+    cellWidthPx: Float,
+    rowHeightPx: Float,
+    widthPx: Int,
+    heightPx: Int
+): Int {
+    val columns = (widthPx / cellWidthPx.coerceAtLeast(1f)).toInt().coerceAtLeast(1)
+    val usableHeightPx = heightPx * ESTIMATED_PAGE_FILL_RATIO
+    val rows = (usableHeightPx / rowHeightPx.coerceAtLeast(1f)).toInt().coerceAtLeast(1)
+    var row = 1
+    var column = 0
+
+    for ((index, char) in text.withIndex()) {
+        // A low surrogate shares the cell of the character before it, so a pair is never split.
+        if (char.isLowSurrogate()) continue
+        if (char == '\n') {
+            row += 2
+            column = 0
+        } else if (column == columns) {
+            row++
+            column = 0
+        }
+        // Stopping at a '\n' ends the page exactly at the end of that paragraph.
+        if (row > rows) return index.coerceAtLeast(1)
+        if (char != '\n') column++
+    }
+
+    return text.length
+}
+
+/** 从 startOffset 起取 charCount 个字符组成一页，并跳过页尾之后的换行符 */
+private fun buildPageInfo(
+    cleanedText: String,
+    startOffset: Int,
+    charCount: Int,
+    isContinuation: Boolean
+): PageInfo {
+    // The page is cut from the unannotated text, so markers never appear in PageInfo.text.
+    var exclusiveEnd = startOffset + charCount
+    val trimmed = cleanedText.substring(startOffset, exclusiveEnd).trimEnd()
+    // Newlines right after the page are skipped, so the next page starts at a paragraph start
+    // and is not a continuation.
+    while (exclusiveEnd < cleanedText.length && cleanedText[exclusiveEnd] == '\n') {
         exclusiveEnd++
     }
 
